The device's country is looked up from the fused provider's last known location, whatever its age. If there is no last known location, the lookup simply fails, even though the device could often determine its position. If the location is old, for example from before a flight, the user gets the country they have left.

When the last known location is missing or more than an hour old, a current position should be obtained first, with a wait of at most about ten seconds. If that yields nothing, an old location is still better than an error. Recent locations should be used directly, as today.

Today getLastLocation reads lastLocation from the fused client, converts the Task with asSingle and hands the result to getCountryFromLocation. Nothing between those steps looks at the location itself. The KDoc states that a null last location fails inside asSingle before any geocoding, and no line there considers when the location was recorded. The provider's cache therefore decides alone both whether there is a location to geocode and whether the resulting country is still the right one.

Both gaps matter for this class in particular, because its only product is a country. The fused client's last location can be null when no app has asked for a position recently, for instance after a restart. That is a normal state of the device, not a fault. An old location is worse in one respect, because the lookup succeeds and silently returns the wrong country. The fused client can supply a current position, so I want to ask for one exactly in these two cases.

I could request a current position on every call, but then every caller would pay the delay and the power cost, even when the cached location is minutes old. I could also attach onErrorResumeNext after asSingle. That would react to every failure of the lookup, including a refused permission, and it would still miss the stale case, which is not an error at all. Branching at the Task level with onSuccessTask avoids both problems. The branch runs only when lastLocation succeeds, it sees null and the age directly, and a failed lastLocation Task passes its exception through to asSingle as it does now.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The location's wall-clock time would be the obvious alternative, but the user or the network can change the wall clock, and travel is just when that happens. The limit is one hour, inclusive. A country rarely changes within an hour, while a limit of a few minutes would trigger requests that almost never alter the answer. The request uses PRIORITY_BALANCED_POWER_ACCURACY, since a country does not need a precise satellite fix, although a position near a border should still be reasonably good.

The current request can finish without a location, or it can fail. If an old last location exists, I return that one in both situations, so a caller who gets a country from an old location today does not start getting an error because the device is indoors. If there was no last location, the request's Task is returned untouched. A null result then reaches asSingle and fails there, as a null last location does now, and a real exception from the request keeps its own type and message.

Two examples show the difference. Suppose the last location lies in Berlin and is three hours old, while the device is now in Madrid. The present lines geocode the Berlin coordinates, which gives DE. Under the new lines three hours exceeds MAX_LAST_LOCATION_AGE_NANOS, so a current position is requested and its coordinates give ES; if the request yields nothing within its ten seconds, the result is DE as before. Now suppose the last location is null and the device is in Madrid. The present lines end in an error, while the new lines give ES if a position is found. A Berlin location that is twenty minutes old gives DE both ways, with no extra request.

The visible cost is time. In the two affected cases the Single can take about ten seconds longer, because setDurationMillis limits the request to CURRENT_LOCATION_DURATION_MILLIS. I pass null as the cancellation token, so disposing the Single does not stop a running request. I accept that because the request is short and ends by itself. Cancelling it would complete the Task without a location after disposal, and whether asSingle tolerates that still has to be checked.

The constructor and the signature of getLastLocation do not change, so ServiceModule can keep building the class with CountryLocator(application). The method also needs no new permission, only the location permission that the KDoc already requires. The KDoc sentence about a null last location becomes false and has to describe the new order, and the file's header comment should mention the extra step. The method name is now slightly narrow, but it overrides LastLocationProvider, so it stays.

A test should replace the fused client and control the elapsed clock. It should pin that a location exactly one hour old is used without a current request, and that one just beyond an hour triggers the request. It should also cover a stale location with a null and with a failed request, both of which must return the stale country. With no last location, a null request result must still end in an error. Finally, a failed lastLocation Task must deliver its own exception and start no request.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's country by reading the fused provider's last known location and
- * reverse-geocoding it. getLastLocation turns the location Task into a Single, then flatMaps into
+ * reverse-geocoding it. When that location is missing or too old, getLastLocation asks the provider
+ * for a current one first. It turns the location Task into a Single, then flatMaps into
  * getCountryFromLocation. That method picks the listener-based Geocoder call when
  * isTiramisuOrLater holds and the blocking call otherwise, subscribing either on the io scheduler.
  * Both paths emit the first address's country code, or an error when no code is found.
@@ -12,16 +13,29 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import app.ext2.isTiramisuOrLater
 import app.location2.LastLocationProvider
+import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import io.reactivex.Single
 import isocodes.CountryCode
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class CountryLocator(
     private val applicationContext: Context,
 ) : LastLocationProvider {
+
+    private companion object {
+        // An older last known location may predate a trip to another country.
+        val MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+        const val CURRENT_LOCATION_DURATION_MILLIS = 10_000L
+    }
 
     private fun getCountryFromLocation(location: Location): Single<CountryCode> {
         return if (isTiramisuOrLater) {
@@ -66,14 +80,49 @@
         }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed while travelling.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+    }
+
     /**
-     * The lint permission check is suppressed, so location permission must already be granted; a
-     * null last location fails inside asSingle before any geocoding.
+     * Asks for a current location. If none is found, an old last location is used instead; without
+     * one, the outcome of the request is passed on as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(
+        client: FusedLocationProviderClient,
+        lastLocation: Location?,
+    ): Task<Location> {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_DURATION_MILLIS)
+            .build()
+        val currentLocation = client.getCurrentLocation(request, null)
+        if (lastLocation == null) return currentLocation
+
+        return currentLocation.continueWith { task ->
+            if (task.isSuccessful) task.result ?: lastLocation else lastLocation
+        }
+    }
+
+    /**
+     * The lint permission check is suppressed, so location permission must already be granted. A
+     * missing or old last location leads to a request for a current one; if there is still no
+     * location after that, asSingle fails before any geocoding.
      */
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Single<CountryCode> {
-        return LocationServices.getFusedLocationProviderClient(applicationContext)
-            .lastLocation
+        val client = LocationServices.getFusedLocationProviderClient(applicationContext)
+        return client.lastLocation
+            .onSuccessTask { last ->
+                if (last != null && isRecent(last)) {
+                    Tasks.forResult(last)
+                } else {
+                    requestCurrentLocation(client, last)
+                }
+            }
             .asSingle()
             .flatMap { getCountryFromLocation(it) }
     }
